When an order's details cannot be loaded, the user is told nothing. If the request fails, or the gateway answers without any order content, the loading dialog closes and the page simply stays without details, so a dead connection looks the same as an order the server would not return.

Please show a short toast in these cases. It should tell apart a timeout, an unreachable network, any other request failure, and a reply that carries no order details. Successful loads should behave as they do now, and the view should still not be called when there is nothing to show.

The two callbacks of the order detail request both begin by dismissing the loading dialog, but only one path goes on to do something the user can see. In onError the dismissal is the whole body: the exception arrives as a parameter and is never looked at. In onResponse the reply is parsed into an OriBean, and view.onResult runs only if that bean and its bizContent are both non-null. There is no else branch, and the comment above the check says outright that such a reply is dropped with no toast.

So there are two silent endings. OrderDetailActivity passes itself as both the callback and the context, then calls loadOrderDetail, so from its side a failed load is just an onResult that never comes. The person holding the phone sees a dialog vanish and no details appear, with no hint whether to check the connection, wait a moment or try again. The information needed to give that hint is already in the presenter's hands, in the type of the exception or in the missing bizContent.

I considered reporting failures through the view instead. Calling onResult with null would be the cheapest route, but the activity rightly expects an order there and could well break on it, and adding a method to ResultCallback would probably touch every class that implements it. A toast needs neither. The presenter holds a context, and ToastUtils.showToast is already how this class speaks to the user when the order id is empty, so using it here keeps the view's contract untouched. I assume the library delivers these callbacks on the main thread, as it probably must for the existing dialog dismissal to work; that deserves a quick check.

For onError I want the text to depend on the cause, so the choice goes into a small private method that takes the exception and returns the message. SocketTimeoutException gets a message about the timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached, and share a message suggesting a look at the network settings. Everything else, including whatever the library raises for an unsuccessful HTTP status, falls through to a general message that the order details failed to load. I do not put e.getMessage() on screen, because it is technical text and may well be null.

Concretely, take a request that ends in a SocketTimeoutException. Today onError dismisses the dialog and returns, and nothing else happens. With the new lines the dialog is dismissed in the same way and the toast reads "加载订单详情超时，请稍后重试". For an UnknownHostException, typical of a phone in flight mode, it reads "连接不上服务器，请检查网络设置".

Now take a reply whose body is an empty JSON object. Parsing should give an OriBean whose bizContent is null, so the condition is false and today the method ends there. With the else branch the user sees "服务器没有返回订单详情，请稍后重试", and view.onResult is still not called. The message stays neutral on purpose: a missing bizContent could have several causes, and nothing in this check says which one applies. When bizContent is present, the parsing, the Logger.logJson call and the onResult call run exactly as before, so a good order produces no toast.

Some cases I leave alone deliberately. A bizContent that is present but parses to a null OrderDBean still reaches the view, as the comment notes, because changing that would alter what the view receives. Exceptions caught by the outer catch in loadOrderDetail are still only logged: they arise while the request is being put together or sent, which is a different problem from a request or reply that went wrong. The comment about bizContent does have to change, since its claim that there is no toast becomes false.

A test should pin down the mapping first: one exception of each named type, plus a plain IOException for the general message. It should then drive onResponse with a reply lacking bizContent and check that the dialog is dismissed, one toast appears and onResult is never called. A normal reply should give exactly one onResult and no toast.

@@ -23,6 +23,10 @@
 import come.isuixin.util.TokenManager;
 import come.isuixin.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             loadingDialog.dismiss();
+                            // The view is not called on a failure, so the toast is the only sign
+                            // the user gets.
+                            ToastUtils.showToast(context, orderFailureMessage(e));
                         }
 
                         @Override
@@ -74,7 +81,7 @@
                             loadingDialog.dismiss();
 
 
-                            // A reply without bizContent is dropped with no toast. The view is
+                            // A reply without bizContent is reported with a toast only. The view is
                             // called only when bizContent exists, but the parsed OrderDBean itself
                             // is not null-checked.
                             OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
@@ -83,6 +90,8 @@
                                 //打印json数据
                                 Logger.logJson(logTag, oriBean.getBizContent(), null);
                                 view.onResult(bean);
+                            } else {
+                                ToastUtils.showToast(context, "服务器没有返回订单详情，请稍后重试");
                             }
                         }
                     });
@@ -95,6 +104,25 @@
         }
     }
 
+    /**
+     * Picks the text shown to the user when the order detail request fails. The exception's own
+     * message is technical and may be null, so only its type is used.
+     */
+    private String orderFailureMessage(Exception e) {
+        // The server was too slow to accept the connection or to answer.
+        if (e instanceof SocketTimeoutException) {
+            return "加载订单详情超时，请稍后重试";
+        }
+        // The server could not be reached at all, most often because the phone is offline.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "连接不上服务器，请检查网络设置";
+        }
+        // Anything else, such as an unsuccessful HTTP status.
+        return "订单详情加载失败，请稍后重试";
+    }
+
 
 
 }
